The i5OS library action is labelled differently depending on where it is seen. In the designer it reads as the action name followed by the source library. During an install it shows only the bare resolved library name, with no hint of what kind of action it is. The designer label also never shows a restore target that differs from the source. Both labels should identify the action and show where the library ends up.

Two private methods build the label that `getVisualNameSelf`, and through it `toString`, hands to the install sequence. `getDesignVisualName` returns `visualName + ": "` followed by the source library, or `sourceLibraryEmptyError` when no source is set. `getRuntimeVisualName` returns the resolved target library on its own and falls back to plain `visualName` only when that resolves to an empty string. During an install a row reads just "MYLIB", while the designer row for the same action reads as the action name, a colon, then "MYLIB". The runtime label does not say it is a library restore, which makes it hard to tell apart from other actions that show a bare name.

The designer label has the opposite gap. It names only the source. A user who set the target library to APPLIB sees nothing of that in the sequence, even though the restore command puts the library into APPLIB. A "*" target such as the default *SAVLIB means "same name as the source", so it adds nothing worth showing. The same holds for a target that is typed identical to the source.

For the runtime label I prepend `visualNamePrefix` to the resolved name and keep the existing fallback to `visualName` for an empty result. That constant already exists and is exactly `visualName + ": "`, so the designer label can use it too, and the two labels share one prefix. I also call `getResolvedTargetLibrary` once into a local instead of twice. The result is the same. A named target is not cached, so the second call only repeated the override lookup, and a "*" target still fills the cache and sets $ResolvedLibrary$ on the single call. The comment that says the method calls it twice is updated to match.

For the designer label I append the target with " -> " only when the target is non-empty, does not start with "*", and differs from the source. I considered showing the resolved target at design time as well. Resolution consults the runtime service, overrides and variable substitution, none of which belong in the designer, so the target is shown as stored. Since `setTargetLibrary` upper-cases its input and the controller upper-cases both names, comparing them with plain `equals` is enough.

Examples: source MYLIB with target *SAVLIB and no override gives "MYLIB" at runtime today and the action name, a colon, then "MYLIB" afterwards. The designer label for that action is unchanged. Source MYLIB with target APPLIB gives the action name, a colon, then "MYLIB" in the designer today, and becomes the same text followed by " -> APPLIB". An empty source still yields the prefix plus `sourceLibraryEmptyError`, with the same text as before. A test should pin the runtime label for a "*" target and a named target, and the designer label for *SAVLIB, a matching target and a differing target. Restore, save and delete commands are untouched.

@@ -143,19 +143,33 @@
   }
   
   /**
-   * Calls getResolvedTargetLibrary twice, which for a "*" target fills the cache and sets
-   * $ResolvedLibrary$.
+   * Resolves the target library once, which for a "*" target fills the cache and sets
+   * $ResolvedLibrary$, and shows it after the action's prefix.
    */
   private String getRuntimeVisualName()
   {
     debugMsg("in i5OSLibrary: getRuntimeVisualName");
-    return (getResolvedTargetLibrary().equals("") ? visualName : getResolvedTargetLibrary());
-  }
-  
+    String resolvedLibrary = getResolvedTargetLibrary();
+    return (resolvedLibrary.equals("") ? visualName : visualNamePrefix + resolvedLibrary);
+  }
+  
+  /**
+   * Shows the source library and, when the target names a different library instead of a "*"
+   * value such as *SAVLIB, the library it is restored into.
+   */
   private String getDesignVisualName()
   {
     debugMsg("in i5OSLibrary: getDesignVisualName");
-    return visualName + ": " + (getSourceLibrary().equals("") ? sourceLibraryEmptyError : getSourceLibrary());
+    if(getSourceLibrary().equals(""))
+    {
+      return visualNamePrefix + sourceLibraryEmptyError;
+    }
+    String targetLib = getTargetLibrary();
+    if(targetLib.equals("") || targetLib.startsWith("*") || targetLib.equals(getSourceLibrary()))
+    {
+      return visualNamePrefix + getSourceLibrary();
+    }
+    return visualNamePrefix + getSourceLibrary() + " -> " + targetLib;
   }
   
   public boolean hasInstallPermissions()
